On the series search screen's key grid, Delete takes off only one character per press, so starting a new query with a TV remote means many presses, each sending another search. Holding Delete should empty the typed text at once and search with the empty text. A short press must work as before.

The only listener on `btnDelete` is the shared click handler, which ends by writing `searchText` to `edSearch` and calling `doSearch`. The character itself is removed by `deleteChar`, which takes off one trailing character. Discarding a query of n characters therefore takes n presses, and each of those presses also sends a search for a shortened text that the user does not want. On a remote that is slow, and nothing on the key grid offers a quicker way.

I am putting this on a long press of the existing key, because a separate clear key would need a layout change and one more stop for directional focus. A focused view also turns a held centre button into a long click, so the gesture works with a remote as well as with touch. The new `clearSearchText` sets `searchText` to an empty string and then goes through the same two calls as a click, `edSearch.setText` and `doSearch`. The view model therefore receives the same empty query as it does when the last character is deleted by hand.

The return value matters. After a successful clear the method returns true, so releasing the key does not also fire a click and send a second empty search. When the text is already empty it returns false, and the press ends as an ordinary Delete click, exactly as a held key does now. I test for empty rather than blank, because a query made only of spaces is still typed text that the user may want to remove.

With "ABC" typed, holding Delete at present acts as one click on release, leaves "AB" and searches for "AB". With the long-click listener it leaves "" and sends one search for "". A short press on "ABC" still gives "AB". A test should pin down both of these results, check that a long press on "ABC" sends only one query, and check that the next key pressed after a clear starts a fresh text, so that "D" gives "D" and not "ABCD".

@@ -172,6 +172,8 @@
         // Every key shares the one onClick handler, which tells the keys apart by view id.
         binding.btnSpace.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // Holding Delete clears the whole text instead of dropping one character.
+        binding.btnDelete.setOnLongClickListener { clearSearchText() }
         binding.btnA.setOnClickListener(this)
         binding.btnB.setOnClickListener(this)
         binding.btnC.setOnClickListener(this)
@@ -265,6 +267,21 @@
     }
 
     /**
+     * Empties the text built up by the on-screen keys, e.g. "ABC" gives "", then shows it and
+     * sends the empty query. Returns false when there is nothing to clear, so that the press
+     * carries on as a normal Delete click.
+     */
+    private fun clearSearchText(): Boolean {
+        if (searchText.isNullOrEmpty()) {
+            return false
+        }
+        searchText = ""
+        binding.edSearch.setText(searchText)
+        doSearch(searchText)
+        return true
+    }
+
+    /**
      * Removes one trailing character: "abc" gives "ab", "a" gives "", and both "" and null are
      * returned unchanged.
      */
